The real-name verification screen only checks that the name and ID card fields are not empty. A name made only of spaces passes, stray spaces around the ID number are sent as typed, and any non-empty text, such as "12345" or a mistyped digit, goes to the server and costs a round trip before the user learns it is wrong. The screen should trim both fields and reject an ID card number that is not a well-formed 18-character resident ID, showing an inline error on that field and sending nothing.

Today `ok()` reads both `EditText` fields with `getText().toString()` and tests only `isEmpty()`. The Javadoc above it says so plainly: input is not trimmed, so a value made only of spaces passes the check. After the two emptiness checks the raw strings go straight into `AuthBean` through `setName` and `setId_card` and are sent with `helper.idCardAuth`. The only feedback on a bad ID number is whatever message the server toasts back in `onNext`.

That is a real gap for this screen in particular. An 18-character resident ID number has a fixed structure that can be checked entirely on the device: seventeen digits, a birth date in positions seven through fourteen, and a final check character computed from a weighted sum of the first seventeen digits modulo 11. A single mistyped digit almost always breaks the check character, so a local check catches the most common input mistake immediately, with the error attached to the field the user has to fix, instead of after a network call and a transient toast.

I want the validation to live in the activity, next to the existing emptiness checks, and to report errors the same way they do: `setError` with a short Chinese message, `requestFocus`, and `return` before anything is built or sent. The field order stays the same, name first, then ID card, so the first bad field still gets the focus. For the new format failure I use the message "身份证号格式不正确", which sits naturally beside "请输入身份证号" and "请输入姓名".

Trimming comes first. Both values are read once into local strings with `trim()`, and those same strings are used for the checks and for the bean, so the server receives exactly what was validated. The ID card string is also passed through `toUpperCase(Locale.ROOT)` so a lowercase `x` as the last character is accepted and sent as `X`, which is the form the check character takes; `Locale.ROOT` avoids locale-dependent case mapping and needs a new `java.util.Locale` import. Uppercasing cannot change digits, so for every number without an `x` the value sent is identical to the trimmed input.

The check itself goes into a private static `isValidIdCard`. It rejects anything whose length is not 18, walks the first seventeen characters rejecting any non-digit while accumulating the weighted sum against a constant weight table, then validates the birth date, and finally compares the last character with a constant table of check characters indexed by `sum % 11`. The two tables are private static final arrays on the class, so they are built once. The birth date is checked in a separate small helper: year at least 1900, month 1 to 12, and a day no greater than the length of that month, with February taking 29 days in leap years by the usual Gregorian rule. Because the digit loop has already passed by the time the date is parsed, `Integer.parseInt` on those substrings cannot throw. I deliberately do not accept the old 15-digit format; it has no check character and is no longer issued, and accepting it would let through exactly the short, mistyped input this is meant to stop.

I considered a regular expression for the shape, but it would still need the checksum and date logic in code, so it adds a second mechanism without removing any. I also considered pushing validation into `AuthBean`, but the bean is a transport object used by the HTTP layer and other code may rely on it being a plain holder; the inline `setError` feedback belongs to the screen anyway. I leave the submission flow and the `onNext` handling untouched: a 200 code still finishes the screen and the server message is still toasted either way, because the server remains the authority on whether the name and number actually match.

Two examples make the difference concrete. With the name field holding three spaces and any ID number, the present code sends a name of three spaces; the new code trims it to empty, shows "请输入姓名" on the name field and sends nothing. With a name filled in and the ID field holding "123456789012345678", the present code sends it as typed; the new code finds eighteen characters with seventeen leading digits, then reads the birth date "78901234", year 7890, month 12, day 34, rejects the day, and shows "身份证号格式不正确" on the ID field. A short entry such as "12345" fails on length in the same way.

Edge cases worth pinning down in a test of `isValidIdCard`: a correct number with the check character `X` in both cases once uppercased; a correct number with one digit changed, which must fail; a letter anywhere in the first seventeen positions; February 29 in a leap year such as 2000 against a non-leap year such as 1900; month 00 and 13; day 00; length 17 and 19. At the activity level, a surrounding space on an otherwise valid number should be accepted and the bean should carry the trimmed value.

Comments have to follow the code. The file header says `ok()` checks both fields; it should now say it trims them and checks the ID card format. The Javadoc on `ok()` currently claims input is not trimmed and that spaces pass, which becomes false, so it is rewritten to describe the trimming and the format check. The inline comment in `onNext` remains accurate and stays.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked(clicked)` on this activity; the new members are private, and the layout and view ids are untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an ID card number for real-name verification. ok() checks both fields, sends
- * them as an AuthBean through helper.idCardAuth, and closes the screen when the response code is
- * 200.
+ * Collects a name and an ID card number for real-name verification. ok() trims both fields, checks
+ * that the name is present and that the ID card is a well-formed 18-character resident ID number,
+ * sends them as an AuthBean through helper.idCardAuth, and closes the screen when the response code
+ * is 200.
  */
 package com.nn.niu.ui.mine.auth;
 
@@ -21,7 +22,15 @@
 import com.nn.niu.utils.RxUtil;
 import com.nn.niu.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class AuthActivity extends SimpleActivity {
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.title)
@@ -56,24 +65,32 @@
     }
 
     /**
-     * The name is checked first. The first empty field gets an inline error and focus, and nothing
-     * is sent. Input is not trimmed, so a value made only of spaces passes the check.
+     * The name is checked first. Both fields are trimmed, and the ID card is upper-cased so a final
+     * 'x' is accepted. The first empty or malformed field gets an inline error and focus, and
+     * nothing is sent.
      */
     private void ok() {
-        if (name.getText().toString().isEmpty()) {
+        String nameText = name.getText().toString().trim();
+        if (nameText.isEmpty()) {
             name.setError("请输入姓名");
             name.requestFocus();
             return;
         }
 
-        if (idCard.getText().toString().isEmpty()) {
+        String idCardText = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (idCardText.isEmpty()) {
             idCard.setError("请输入身份证号");
             idCard.requestFocus();
             return;
         }
+        if (!isValidIdCard(idCardText)) {
+            idCard.setError("身份证号格式不正确");
+            idCard.requestFocus();
+            return;
+        }
         AuthBean authBean = new AuthBean();
-        authBean.setName(name.getText().toString());
-        authBean.setId_card(idCard.getText().toString());
+        authBean.setName(nameText);
+        authBean.setId_card(idCardText);
         addSubscribe(helper.idCardAuth(authBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
@@ -90,4 +107,39 @@
                     }
                 }));
     }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits, a valid birth date in positions
+     * 7 to 14, and a last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Checks an eight-digit yyyyMMdd birth date, counting February 29 only in leap years. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= maxDay;
+    }
 }
